Tapping a link in the detail page can crash the app. Every tapped link is handed to the system as an ACTION_VIEW intent with no fallback. If no installed app handles the link's scheme, the activity dies. A link into the page itself, such as an anchor jump, resolves to a file: address. Handing that to another app is refused on newer Android versions, and no other app could read the bundled page anyway. Anchor jumps should scroll within the page. Other local file links should be ignored. A link nobody can open should show a short message instead of crashing.

The detail screen loads a local page, the bundled detail/index.html passed in "param_url", into a WebView. It then pushes the item's title, content and date into it through setDetail. The content is text written by whoever published the item, so it can carry its own links. The screen decides that links must not replace the detail page. To do that, shouldOverrideUrlLoading builds an ACTION_VIEW intent from every URL, calls startActivity and returns true.

That one unconditional startActivity is the weak point. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in shouldOverrideUrlLoading catches it, so the exception escapes the WebView callback and takes the activity down. This is easy to reach. A content link with an app-specific scheme on a phone without that app does it. So does a mailto: link on a device with no mail client, or an about: link.

The second route to a crash is quieter. The page is a local file, so relative hrefs and in-page anchors in the content resolve against its file: address. Take "#attachments". The WebView offers "file:///android_asset/detail/index.html#attachments" to shouldOverrideUrlLoading. The present code wraps that in an ACTION_VIEW intent. On Android 7 and later, in an app that targets those versions, handing a file: Uri to another app through an intent throws FileUriExposedException. Even where it does not throw, no other app can read the app's bundled assets. A tap meant to scroll the page a few lines therefore ends in a crash, or at best in a viewer that cannot open the file.

So three kinds of link need three answers. A jump to an anchor of the page that is already showing should stay in the WebView, and returning false from shouldOverrideUrlLoading does exactly that. Any other file: link has nowhere useful to go, so it should be swallowed by returning true without starting anything. Everything else should still go to the system as ACTION_VIEW, as it does today, but guarded so that an unresolvable link shows a toast instead of crashing.

I am moving the decision out of the anonymous WebViewClient into a private method on the activity, handleLink(view, url). Its return value feeds straight back as the override's result. The callback shrinks to one line, and the method can call toast and startActivity directly without reaching through the outer class. Deciding "same page" needs two small static pieces, isSamePage and stripFragment. Starting the intent safely gets its own method, openExternally, so the try/catch sits in one place.

For the same-page test I compare the target with view.getUrl(), the address the WebView currently shows, after dropping everything from the first '#' in both. After one anchor jump, view.getUrl() already carries a fragment, so stripping the current address matters too. Otherwise a second anchor tap would stop matching. I also require the target itself to contain a '#'. A link to the page's own address without a fragment would make the WebView reload the page. That reload fires onPageFinished again, which runs showItem again and repeats the file lookup. That reload is not a scroll, and it should not be let through. Such a link falls through to the file: rule and is ignored.

I thought about checking the scheme against a list of web schemes and only sending http and https out. That would quietly break mailto: and tel: links, which ACTION_VIEW handles well today. The task is to stop crashes, not to narrow what links can do. So the only scheme singled out is file, because no other app can use it.

For the unresolvable case I considered calling intent.resolveActivity(getPackageManager()) before starting the activity. That check is unreliable on Android 11 and later, where package visibility rules make it return null for apps the caller has not declared, even though startActivity would succeed. It would turn working links into "cannot open" messages. Catching ActivityNotFoundException around startActivity asks the system the real question and costs nothing when a handler exists. The catch needs a new import of android.content.ActivityNotFoundException. The existing Uri and Intent imports stay in use.

The message goes through the same toast(String) the file-lookup error path already uses. The detail page itself is untouched, because shouldOverrideUrlLoading still returns true for every link that is not an anchor jump. An empty or null URL is answered with true and nothing else, so Uri.parse and the intent are never built from nothing. Uri.parse would not fail on an empty string. It would only produce an intent no app resolves, so the early return just keeps that case quiet.

Two examples show the difference. Suppose the content links "#attachments" on the page loaded from "file:///android_asset/detail/index.html". Today that tap starts ACTION_VIEW with a file: Uri, which throws in an app targeting Android 7 or later. With the new logic, stripFragment gives "file:///android_asset/detail/index.html" for both addresses, the target has a '#', and handleLink returns false. The WebView scrolls to the anchor and onPageFinished does not run showItem again. Now suppose the content links "weixin://dl/chat" on a phone without that app. Today startActivity throws ActivityNotFoundException out of the callback. With the new logic, openExternally catches it, toasts "No app can open this link" and leaves the page loaded.

A relative link such as "other.html" resolves to "file:///android_asset/detail/other.html". Its address differs from the page's, so isSamePage is false. Its scheme is file, so handleLink returns true and nothing is started. Today the same tap hits the same file: exposure failure as the anchor case. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme keeps whatever case the address used.

Callers are not affected. FmHome opens this screen with an Intent carrying the same extras as before, and none of the extras, the page functions, setDetail, setFiles or the file lookup change. The visible differences are on the screen. Anchor links now scroll the page, other local links do nothing, and links with no handler show a toast. Everything that opened in another app before still opens the same way. The file's header comment and the class Javadoc both say every link leaves the app. That is no longer true, so both need rewording to describe the three cases. The comment inside shouldOverrideUrlLoading also changes, since false is now a possible answer.

A test should pin down four cases. An anchor on the currently loaded page makes shouldOverrideUrlLoading return false and starts no activity. The same anchor works after the page URL has already gained a fragment. A different file: address returns true and starts no activity. A scheme with no registered handler returns true, raises nothing and shows the toast. A fifth case can confirm that an ordinary mailto: link still produces an ACTION_VIEW intent with that exact Uri. That keeps the old routing intact for links that worked before.

@@ -1,11 +1,14 @@
 /*
  * Loads the local detail page into a WebView. Once a page finishes loading, it passes the title,
  * content and date to the page's setDetail. If the item has attached file ids, it fetches their
- * files through UploadManager and passes their names and URLs to setFiles. Every link tapped in
- * the page is handed to the system as ACTION_VIEW instead of loading in the WebView.
+ * files through UploadManager and passes their names and URLs to setFiles. A link tapped in the
+ * page never replaces it: a jump to an anchor of the page itself scrolls within the WebView, other
+ * local file links are ignored, and every other link is handed to the system as ACTION_VIEW. A
+ * link that no installed app can open shows a toast instead.
  */
 package lib.goaltall.core.base.ui.sonic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 /**
  * Detail page: loads the page in "param_url" (the bundled detail/index.html), titled "modelName",
  * and fills it with the "item" extra (BrowserBean) through the page's setDetail and setFiles
- * functions. Links open outside the app.
+ * functions. Anchor links scroll the page, other local file links are ignored, and the remaining
+ * links open outside the app when some app can handle them.
  */
 public class BrowserActivity extends GTBaseActivity {
 
@@ -68,13 +72,39 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating, so every link opens in
-                // whatever app handles ACTION_VIEW and the detail page stays loaded.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                // Returning true stops the WebView from navigating, so the detail page stays
+                // loaded; handleLink returns false only for jumps within the page itself.
+                return handleLink(view, url);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("param_url"));
+    }
+
+    /**
+     * Decides where a tapped link goes. A jump to an anchor of the page already shown stays in
+     * the WebView, other file: links are dropped because no other app can read them, and the
+     * rest are offered to the system.
+     *
+     * @return the value for shouldOverrideUrlLoading: false only when the WebView should follow
+     * the link itself
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (isSamePage(view.getUrl(), url)) {
+            // Letting the WebView follow an anchor only scrolls; the page is not reloaded, so
+            // onPageFinished does not fill it again.
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // Relative links in the page resolve to the bundled files. Handing a file: Uri to
+            // another app throws on newer Android versions, and that app could not read it anyway.
+            return true;
+        }
+        openExternally(uri);
+        return true;
     }
 
     private void showItem() {
@@ -113,10 +143,38 @@
         }
     }
 
+    /**
+     * True when target is an anchor ("#...") of the page at current. Both fragments are ignored
+     * in the comparison, since current already carries one after an earlier jump. A link to the
+     * page without a fragment does not count, because following it would reload the page.
+     */
+    private static boolean isSamePage(String current, String target) {
+        if (TextUtils.isEmpty(current) || target.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(current).equals(stripFragment(target));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private static String q(String s) {
         // Encodes the text as a JSON string literal, which is also valid JavaScript. null becomes
         // an empty string literal, and a quote inside the text is escaped with a backslash.
         return JSON.toJSONString(s == null ? "" : s);
+    }
+
+    private void openExternally(Uri uri) {
+        // The activity is started directly rather than checked with resolveActivity first,
+        // because package visibility rules can hide handlers that startActivity still finds.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link's scheme; the detail page stays as it is.
+            toast("No app can open this link");
+        }
     }
 
     private void js(String script) {
